Deleting a conversation or project whose id is not in the stored list still rewrites the whole list file, although nothing has changed. Such a delete should leave the list file untouched, so that a pointless write cannot damage saved data. It should still finish without an error.

Both deletes decode the full list, call `removeAll { it.id == key }`, and then encode and write the list back unconditionally. The Boolean that `removeAll` returns, which says whether any entry was removed, is ignored. A key that matches nothing, for example from a repeated delete of the same item, therefore costs a full rewrite for no gain. For projects that write is a plain `writeText`, which truncates the file before filling it, so a failure partway can lose every project over a delete that had nothing to do. Re-encoding can also alter the file's text even when the entries are the same.

I use the result of `removeAll` as the condition for the write. Comparing list sizes before and after, or searching for the id first, would give the same answer with an extra step. Throwing on an unknown id is the other option, but deleting something already gone is harmless, and callers that complete normally today would start to fail.

Take a project list with ids `a` and `b`. With key `c`, the present code removes nothing and still writes both projects back; the new code skips `writeText` and goes on to the same `Log.d` call. With key `b`, `removeAll` returns true and the list containing only `a` is written, as now. If two entries share the id `b`, both still go in one write. Removing the last entry also returns true, so an empty list is still stored.

In the conversation case only the list write becomes conditional. The messages file step stays outside that condition, so a leftover messages file is still handled when the list has no matching entry. The comment saying the unchanged list is written back has to change too. I still need to check that `ChatStorage.writeConversations` does nothing beyond writing that a miss would rely on. Tests should pin down that the file's bytes are identical after an unknown key, for both kinds, and that a matching key still removes all its entries.

@@ -46,10 +46,11 @@
                 val content = ChatStorage.conversationFile(storage).readText(Charsets.UTF_8)
                 if (content.isNotBlank()) {
                     // Every entry whose id equals key is dropped, so duplicates go too; if no id
-                    // matches, the unchanged list is still written back.
+                    // matches, the list file is left untouched.
                     val conversations = json.decodeFromString<List<AiConversation>>(content).toMutableList()
-                    conversations.removeAll { it.id == key }
-                    ChatStorage.writeConversations(storage, ChatStorage.conversationFile(storage), json.encodeToString(conversations))
+                    if (conversations.removeAll { it.id == key }) {
+                        ChatStorage.writeConversations(storage, ChatStorage.conversationFile(storage), json.encodeToString(conversations))
+                    }
                 }
             }
             // Delete messages file
@@ -72,11 +73,14 @@
                 val content = ChatStorage.projectFile(storage).readText(Charsets.UTF_8)
                 if (content.isNotBlank()) {
                     val projects = json.decodeFromString<List<AiProject>>(content).toMutableList()
-                    projects.removeAll { it.id == key }
-                    ChatStorage.projectFile(storage).writeText(
-                        json.encodeToString(projects),
-                        Charsets.UTF_8
-                    )
+                    // writeText truncates the file first, so it only runs when an entry was
+                    // actually dropped.
+                    if (projects.removeAll { it.id == key }) {
+                        ChatStorage.projectFile(storage).writeText(
+                            json.encodeToString(projects),
+                            Charsets.UTF_8
+                        )
+                    }
                 }
             }
             Log.d("MiberelAI", "Deleted project: $key")
